When a resume's xingzuo value cannot be serialized, writing the bean fails with an exception that gives only the class name of the value. In a list of entries, that does not say which field or which resume is at fault. The failure should identify both. Its exception type should stay the same, beans that serialize today should still do so, and setting the value should stay unrestricted.

The field xingzuo is typed as Object, and setXingzuo stores whatever it is given. Nothing goes wrong until the bean is serialized. At that point Java serialization meets a value that is not Serializable and throws NotSerializableException, whose message is by default just the class name of that value. The bean adds nothing of its own, so whoever reads the failure has to guess which object in the graph held the value. The resume knows both its own identity and the field, so it is the right place to supply that context.

The most obvious alternative is to reject the value in setXingzuo. That would fail earlier, but it would also break callers who store such a value and never serialize the bean, which works today. Changing the field's type to Serializable has the same problem and would also alter the class's computed serialVersionUID. A custom writeObject method could do the check, but it marks the class differently in the stream. A private writeReplace hook runs just before the object is written and can return the same object, so the written form does not change. Because it is private, it also stays out of the computed serialVersionUID, which matters as the class declares none.

Take a resume with id 7 and uid 12 whose xingzuo is a plain new Object(). Today, serializing it gives NotSerializableException with the message "java.lang.Object". With the hook, the type is the same and the message reads "java.lang.Object (value of xingzuo in ResumeBean id=7, uid=12)". I keep the class name first because that is what this exception conventionally carries. With the string "abc" in the field, the check passes, the hook returns this, and writing goes ahead as before.

Null needs explicit care: null instanceof Serializable is false, yet a null reference serializes without trouble, so the check has to let it through. Containers are the limit of this approach. An ArrayList is Serializable whatever it holds, so an unserializable element inside one still produces the bare class name from the JDK. Walking arbitrary collections and maps to find it would be a lot of machinery for one loosely typed field, so I state the limit in the field comment instead. An id or uid that was never set shows as 0, which still leaves the field name to go on.

A test should pin the exception type and the full message for the plain Object case, and check that null and "abc" both survive a round trip. It should also confirm that setXingzuo still accepts a plain Object and getXingzuo returns it. One thing still has to be checked: if the build shrinks unused code, the hook needs to be covered by a keep rule, since only serialization calls it, by reflection. If it were stripped, the failure would simply fall back to today's message.

@@ -8,6 +8,7 @@
  */
 package com.dalvivio.zlapp.bean.FPART.mine.coll;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -179,7 +180,9 @@
                  * Typed as Object, so the stored value keeps whatever runtime type it was given;
                  * callers must check with instanceof before casting, and for Java serialization
                  * the value must itself be Serializable, otherwise writeObject throws
-                 * NotSerializableException.
+                 * NotSerializableException naming this field and the resume's id and uid.
+                 * Only the value itself is checked for that message: an unserializable element
+                 * inside a Serializable collection is still reported by its class name alone.
                  */
                 private Object xingzuo;
                 /**
@@ -285,6 +288,23 @@
                     this.xingzuo = xingzuo;
                 }
 
+                /**
+                 * Called by Java serialization just before this resume is written. It replaces
+                 * nothing and returns this, so the written form is unaffected; it exists only to
+                 * say which resume and which field hold a value that cannot be written. The check
+                 * is made here and not in setXingzuo because a bean that is never serialized may
+                 * hold any value.
+                 */
+                private Object writeReplace() throws NotSerializableException {
+                    // null is not an instance of anything, but it serializes fine
+                    if (xingzuo != null && !(xingzuo instanceof Serializable)) {
+                        throw new NotSerializableException(xingzuo.getClass().getName()
+                                + " (value of xingzuo in ResumeBean id=" + id
+                                + ", uid=" + uid + ")");
+                    }
+                    return this;
+                }
+
                 public int getNianxian() {
                     return nianxian;
                 }
